Saving a setting writes it to the record store but leaves the loaded settings as they were, so code that reads them in the running application keeps the old value. Clearing a setting, by contrast, takes effect at once. Let the application choose which settings take effect as soon as their saved value is actually written on flush or close, and let a screen ask whether a given setting is one of them. Nothing may take effect if the write fails. An application that chooses none must see today's behaviour unchanged.

The comment on setValue states the present rule plainly: a non-null value goes to the record store only and the loaded static settings stay unchanged, while null also resets the setting from the application property of that key. The body matches it. storage.setProperty receives every value, and setProperty on the object itself is called only when the value is null.

That leaves a lopsided result. If a user clears a setting, the running application follows immediately. If the user picks a new value, the store learns of it but anything reading the loaded settings goes on with the old one. Such a value probably counts only after the application starts again, which is acceptable for some settings and awkward for something like a display preference.

Calling setProperty for every non-null value would be the shortest cure, but it would change results for callers that rely on the present rule. AuthSession, for one, saves app_uid and app_customerId through setValue and then calls flushStorage. Whether the rest of the program tolerates those two changing in mid-session would still have to be checked, so I do not want them to start doing so unasked.

So the behaviour has to be chosen, and the choice has to be per setting. A single on/off switch for the whole object would again sweep in the identity values along with the harmless ones. A flag passed on each save would scatter the decision over every place that saves. A list of names, given once through setLiveSettings, keeps it in one spot, and with no list given no setting is live.

The next question is when a live value should take effect. Doing it inside setValue is tempting because null already works that way. But the store only holds pending changes at that point, and flush can throw an IOException. If the loaded settings had already moved, the application would run with a value that was never written. I therefore tie the takeover to the successful write, which means remembering the values until then.

For that I keep a table, unflushedValues, filled by setValue after storage.setProperty has accepted the value. A later value for the same key replaces the earlier one, so only the last choice counts. When flushStorage gets past the write, applyLiveValues copies the values of live settings into the loaded settings and empties the table. If flush throws, the copy is never reached and the values wait for the next attempt.

Take a setting "font" whose loaded value is "small", and a caller that sets "large" and flushes. Under the present lines the store is given "large" and the loaded value is still "small" afterwards. Under the new lines, with "font" on the list, the loaded value is "small" after setValue and "large" after flushStorage returns. With "font" absent from the list it stays "small", exactly as now.

Null needs care because it acts at once. Suppose "font" is live, the application property says "medium", and the caller sets "large", then null, then flushes. Today the loaded value becomes "medium" at the null and stays so. If the remembered "large" survived, the flush would put it back over the reset. The null branch therefore forgets the remembered value before it resets the setting, and the outcome remains "medium".

The flush condition hides another trap. flushStorage writes only if hasPendingChanges says so, and a store may well report nothing pending when the new value equals the one it already holds. The loaded setting can still differ in that case, since earlier saves never reached it. For this reason the takeover runs after the check and not inside it. With nothing pending, the store already agrees with the remembered value, so applying it is right.

closeStorage carries its own copy of the same check and write. Adding the takeover there as well would leave two copies of a rule that must not drift apart, so I let it call flushStorage and then close the store. The order of write, close and clearing the field is kept, and an IOException from the write still leaves before the close. The takeover falls between write and close, so a failing close does not lose a value that is already stored.

I also have to settle what happens if the list changes while values are waiting. Checking it in setValue would make the result depend on which call came first. Checking it only in applyLiveValues gives a simpler rule: the list in force when the store is written decides. The table therefore briefly holds values of settings that are not live, and these are dropped at the write without touching the loaded settings.

The setter replaces the earlier list instead of adding to it, skips null names, and treats a null list as an empty one, so the feature can be switched off again. It copies the names, so altering the array afterwards has no effect. isLiveSetting answers the question from the screen's side: a settings page can tell the user whether a choice will work straight away. The takeover uses that same method, so the answer and the behaviour cannot disagree.

Both tables are plain Hashtable objects, and unflushedValues is read with casts and walked with an Enumeration, since this is code for a MIDlet and those classes are available there. I clear the table after the walk instead of removing entries during it. There is no locking around these methods today and I add none, so saving and flushing from different threads at once remains something for callers to avoid. The comments on the class and on setValue need to tell the new rule, as the old wording would be wrong for live settings.

A test should pin down that with no list a saved value leaves the loaded setting alone after both flush and close. With a list, it should show the old value before the write and the new one after it, through either method. It should also cover a value followed by null, two values for one key, a list replaced before the flush, and a flush when nothing is pending. The most valuable case is a store whose flush throws once: the loaded value must stay old, then change when the second flush succeeds.

@@ -1,12 +1,15 @@
 /*
  * Builds the shared configuration from bundled resource files and application properties, then
  * offers a record store for saving changed values. Instances come only from load. Storage must be
- * opened before setValue, and it must be flushed or closed to write pending changes.
+ * opened before setValue, and it must be flushed or closed to write pending changes. Settings
+ * named through setLiveSettings also take effect in the loaded configuration at that moment.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
@@ -73,6 +76,40 @@
     private MIDlet midlet;
     private PersistentConfig() {}
 
+    // Names of the live settings. Used as a set, so each name is stored as its own value.
+    private final Hashtable liveKeys = new Hashtable();
+
+    /**
+     * Names the settings whose saved values also replace the loaded ones, at the moment the store
+     * is written. Until this is called no setting is live. Each call replaces the earlier list;
+     * null names are skipped, and a null list leaves no setting live. The list in force when the
+     * store is written decides, also for values that were set before the call.
+     */
+    public final void setLiveSettings(String[] keys)
+    {
+        liveKeys.clear();
+        if (keys == null)
+        {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] != null)
+            {
+                liveKeys.put(keys[i], keys[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value saved under this key takes effect in the running application, so that
+     * a screen can say so to the user. The key must not be null.
+     */
+    public final boolean isLiveSetting(String key)
+    {
+        return liveKeys.containsKey(key);
+    }
+
     public final void openStorage()
             throws IOException, RecordStoreException
     {
@@ -84,6 +121,10 @@
         storage = RecordStorePreferences.open("Mobi-Settings");
     }
 
+    /**
+     * Writes pending changes, then lets the saved values of live settings take effect. If the
+     * write fails, the loaded settings stay as they are and the values wait for the next flush.
+     */
     public final void flushStorage()
             throws IOException
     {
@@ -91,10 +132,13 @@
         {
             return;
         }
-        else if (storage.hasPendingChanges())
+        if (storage.hasPendingChanges())
         {
             storage.flush();
         }
+        // Not tied to the check above: the store may already hold a value that the loaded
+        // settings do not have yet.
+        applyLiveValues();
     }
 
     public final void closeStorage()
@@ -104,18 +148,17 @@
         {
             return;
         }
-        if (storage.hasPendingChanges())
-        {
-            storage.flush();
-        }
+        flushStorage();
         storage.close();
         // Clearing the field lets openStorage open the store again later.
         storage = null;
     }
 
     /**
-     * Writes through to the record store only; a non-null value leaves the loaded static settings
-     * unchanged, while null also resets the setting from the application property of that key.
+     * Writes through to the record store. A non-null value leaves the loaded static settings
+     * unchanged, unless the setting is live (see setLiveSettings): then they take the value once
+     * the store is flushed or closed. Null resets the setting at once from the application
+     * property of that key, whether it is live or not.
      */
     public final void setValue(String key, String value)
     {
@@ -126,13 +169,39 @@
         storage.setProperty(key, value);
 
         if(value == null) {
+            // A value set earlier must not come back over this reset at the next flush.
+            unflushedValues.remove(key);
             setProperty(key, midlet.getAppProperty(key));
         }
-
+        else {
+            unflushedValues.put(key, value);
+        }
+
+    }
+
+    /**
+     * Copies the values just written into the loaded settings, for live settings only, and
+     * forgets all of them. Call it only after the store has been written.
+     */
+    private void applyLiveValues()
+    {
+        Enumeration keys = unflushedValues.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            if (isLiveSetting(key))
+            {
+                setProperty(key, (String) unflushedValues.get(key));
+            }
+        }
+        unflushedValues.clear();
     }
 
     private RecordStorePreferences storage;
 
+    // Last non-null value given to setValue for each key since the last successful flush.
+    private final Hashtable unflushedValues = new Hashtable();
+
     public static Class ownClass;
 
     /**
